When the folder for a camera, crop or other media image, or for saved downloads, cannot be created on external storage, the helpers say nothing and still hand back a location inside the missing folder. The caller only finds out later, when writing fails, with no hint of the cause.

If the external folder cannot be made, or a plain file sits in its place, the app's internal storage should be used instead. Each folder that cannot be created should leave a warning in the log with its path and the reason. If internal storage fails too, callers should get the same location as today, and locations that work now must not change.

Both places that prepare a folder follow the same pattern: check `exists()`, call `mkdirs()` if it is false, and carry on. `mkdirs()` reports failure only through its boolean result, and neither place looks at it. So `createMediaFile` builds a `File` inside a folder that may not be there, and `getSavePath` returns the path of one. Nothing throws at that point, so the `catch` in `getSavePath` never sees the problem either.

The `exists()` check has a second hole. It is true for a regular file as well as for a folder. If something has left a plain file at the target path, `mkdirs()` is not even attempted and the code treats that file as a usable directory. Asking `isDirectory()` is the right question here, because it separates a ready folder from an obstacle.

Failure is realistic for `getSavePath` in particular. Its base can be the external storage root, and an app without the storage permission, or on an Android version with scoped storage, usually cannot create folders there. The download code calls it with "Xqy/file_download". With an external root of /storage/emulated/0 and a refused `mkdirs()`, it gets /storage/emulated/0/Xqy/file_download today, which does not exist. With the new behaviour it gets the `Xqy/file_download` folder under `getFilesDir()`, which the app can normally create, plus a warning naming the external path that failed.

For images the natural second choice is already part of the contract: the class comment says the internal cache is used when storage is not mounted. I extend that to the case where the volume is mounted but the folder cannot be made. With the camera path, an external result of <external cache>/ImageSelector/CameraImage/ that cannot be created becomes <internal cache>/ImageSelector/CameraImage/, with the same file name. The path must still be appended as raw text, not passed as a child argument, since some callers use "ocr" without a leading slash. That yields a sibling such as cacheocr today, and joining it properly would move their files.

I consider throwing an exception or returning null on failure, and reject both. These methods declare no such exception, and a caller that today gets a location would suddenly have to deal with a crash or a missing value. Falling back repairs the case where it can be repaired. When the internal folder fails too, I keep returning the first location, exactly as now, so the later write fails as it does today but the log already explains why.

The check belongs in one small private helper, because both methods need the same answer and the same message. It tries `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more. The last look matters because `mkdirs()` returns false when another thread creates the folder in between, and that should count as success. The message tells the two causes apart: a file in the way, or a plain `mkdirs()` failure. It goes through `Log.w`, which needs one import.

If the first choice is already the internal directory, trying it again would only log the same warning twice, so both methods compare the two base directories before falling back. The fallback also needs its base to be non-null. The class comment and the two Javadoc lines that promise the sdcard path whenever there is one would become untrue, so they have to mention the new case. One thing still has to be checked: if downloads are opened through a `FileProvider`, its configured paths probably need to cover the internal files directory.

A test should pin down four cases. A creatable external folder gives the same path as before and no warning. An external target occupied by a regular file gives the internal location and a warning saying a file is in the way. A failure in both places returns the external location and logs two warnings. An internal first choice that fails logs only one. For images it is also worth asserting that "ocr" still lands beside the cache directory and not inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds file locations for camera and crop images and for saved downloads, and pulls extensions
  * out of URLs and file names. The media helpers pick the external cache when storage is mounted
- * and the internal cache otherwise. They create only the folders, not the file itself. The suffix
+ * and the internal cache otherwise, or when the folder cannot be created on the external one.
+ * They create only the folders, not the file itself. The suffix
  * helpers never throw: any failure inside them yields an empty string.
  */
 package com.telneria.xqy.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 生成图像文件，如果sdcard有，则返回sdcard路径，否则返回缓存路径
+     * 生成图像文件，如果sdcard有，则返回sdcard路径，否则（或sdcard目录无法创建时）返回缓存路径
      *
      * @param context context
      * @param path    路径
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 生成图像文件，如果sdcard有，则返回sdcard路径，否则返回缓存路径
+     * 生成图像文件，如果sdcard有，则返回sdcard路径，否则（或sdcard目录无法创建时）返回缓存路径
      *
      * @param context  context
      * @param path     路径
@@ -88,13 +90,31 @@
 
         // The path is appended as raw text, so it needs a leading "/" to become a subfolder;
         // CAMERA_PATH gives <cache>/ImageSelector/CameraImage/.
-        dir = new File(dir.getAbsolutePath() + path);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        file = new File(dir, fileName);
+        File mediaDir = new File(dir.getAbsolutePath() + path);
+        if (!ensureDir(mediaDir)) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null && !cacheDir.equals(dir)) {
+                File cacheMediaDir = new File(cacheDir.getAbsolutePath() + path);
+                if (ensureDir(cacheMediaDir)) {
+                    mediaDir = cacheMediaDir;
+                }
+            }
+        }
+        file = new File(mediaDir, fileName);
         return file;
+    }
+
+    /**
+     * Makes sure the folder exists. Logs a warning and returns false when it cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        // The second isDirectory() covers a folder that another thread made in the meantime.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String reason = dir.exists() ? "a file is in the way" : "mkdirs failed";
+        Log.w("FileUtils", "Cannot create folder " + dir.getPath() + ": " + reason);
+        return false;
     }
 
     public static String getNewName(File file, String newName) {
@@ -184,8 +204,15 @@
             // The url argument is used as a relative folder name under the external storage root
             // or the internal files dir, and that folder is created.
             File pdfFile = new File(file, url);
-            if (!pdfFile.exists()) {
-                pdfFile.mkdirs();
+            if (!ensureDir(pdfFile)) {
+                // The external root may refuse new folders, so the internal files dir is next.
+                File filesDir = context.getFilesDir();
+                if (filesDir != null && !filesDir.equals(file)) {
+                    File internalFile = new File(filesDir, url);
+                    if (ensureDir(internalFile)) {
+                        return internalFile.getPath();
+                    }
+                }
             }
             return pdfFile.getPath();
         } catch (Exception e) {
